Rows of an expandable list that uses a separate layout for the last child of each group are never recycled. Every child row is inflated again on each scroll, which makes long lists slow and wasteful. Recycled rows should be reused whenever they have the right layout.

In `getChildView` the adapter reuses `convertView` only when `lastChildLayoutId == childLayoutId`. Whenever the two layouts differ, the condition `convertView == null || lastChildLayoutId != childLayoutId` is always true, so `inflateChildView` runs for every child on every bind. The guard exists for a real reason. The adapter reports only one child view type, so the list may hand back a recycled last-child row for a middle child, or the reverse. The cure in place is to stop recycling entirely, which costs an inflate for every row drawn.

The proper fix is to tell the list which layout a child row uses. Then it only passes back a `convertView` of the matching kind. `BaseExpandableListAdapter` lets me override `getChildTypeCount` and `getChildType`. I report two types when the layouts differ and one when they match. The last child of a group gets type 1, and every other child gets type 0. With that in place, `getChildView` can reuse any non-null `convertView` and inflate only when there is none.

I leave groups alone. `getGroupType` receives only the position, not whether the group is expanded. A type derived from it could not match `isExpanded`, so groups keep their current rule.

The "last child" test uses `childPosition == getChildrenCount(groupPosition) - 1`. The list computes `isLastChild` the same way, so the type and the layout chosen by `inflateChildView` agree. When the layouts are equal, every child is type 0 and the count is 1. That matches today's single-layout behaviour through the second constructor.

The layout id fields are public. Changing them after the adapter is attached would probably change the type count mid-life, which the list does not allow. That is a new constraint, since today the adapter reports one child type whatever those fields hold.

Here is an example: a group with three children, `childLayoutId` A and `lastChildLayoutId` B. Today all three rows inflate on every bind. Afterwards children 0 and 1 are type 0 and reuse A rows, and child 2 is type 1 and reuses B rows. A test should check that a recycled type-0 view comes back unchanged for a middle child, and that the last child always gets the B layout.

@@ -263,9 +263,9 @@
 	)
 	{
 		View v;
-		// A recycled view is reused only when the child and last-child layouts match; otherwise
-		// the right layout is inflated each time.
-		if (convertView == null || lastChildLayoutId != childLayoutId)
+		// getChildType keeps last-child and other child rows apart, so any recycled view passed
+		// in already has the right layout.
+		if (convertView == null)
 		{
 			v = inflateChildView(isLastChild, parent);
 		}
@@ -290,6 +290,22 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		// 最下位の子が別レイアウトの場合は2種類
+		return (lastChildLayoutId != childLayoutId) ? 2 : 1;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Type 1 is the last child of a group when it has its own layout, matching isLastChild.
+		if (lastChildLayoutId != childLayoutId && childPosition == getChildrenCount(groupPosition) - 1)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
 	public Object getGroup(int groupPosition) {
 		return groupData.get(groupPosition);
 	}
